When an indicator group is opened in view mode, the page still treats it as editable unless evaluation objects have already started or finished indicator setting: import stays on offer, and the guide label keeps its editing wording and leads to the editable guide. A group opened for viewing should offer only the read-only guide and no import, so that viewers are not led into changing it.

Two spots decide whether the group's content may still be changed, and both ask only one question: does isProcessOrDistrActevalObj return true for this group's primary key? showIndicatorGuideView stores the answer in notEdit and uses it to choose the viewing page. afterBindData uses the same answer to change the guide label's text and hide imptlap1. Neither looks at the status the form itself was opened with, so a group opened purely for viewing looks the same as one opened for editing as long as the service says false.

Take a form opened with OperationStatus.VIEW on a group for which the service returns false. Under the present lines notEdit is false, so the viewing branch is skipped, the label is not changed and imptlap1 is not hidden. Under the new lines the shared check returns true from the status alone: the guide takes the viewing branch, the label reads 查看指标填写指引 and imptlap1 is hidden. With an edit status and the service returning false, both spots still get false. With an edit status and the service returning true, both still get true.

I want one private method, isGroupReadOnly, that answers for both spots, rather than an extra status condition pasted into each. The label wording and the page behind the label have to agree; if only one of them learned about view mode, the label could promise a read-only guide and open an editable one, or the reverse. The status comes from the form's show parameter, which is what says how the page was opened. Checking it first also means that a viewed group needs no service query for this decision, while every other status goes through the same query with the same key as before.

Comparing with == against OperationStatus.VIEW is safe if a show parameter carries no status: the comparison is false and the service decides, as it does today. The template export label should stay as it is, because downloading a template changes nothing in the group; the block in afterBindData hides only imptlap1, so nothing more is needed there. The import start path probably has its own in-use check, and I leave it alone, since hiding the label is already how this block withholds import. The comments at both spots mention only the in-use reason and have to name view mode too.

Tests should pin down four combinations: view and edit status, each with the service returning false and true. Only edit with false should keep the editable guide and visible import. The view case with false is the one that changes. The existing test builds the plugin with its no-argument constructor on an epa_indicatorgroupf7 page, and that keeps compiling; which status its seeded page carries still has to be checked, because a view status there would now give the read-only result.

@@ -147,15 +147,28 @@
     }
 
     /**
-     * 查看指标指引
-     */
-    private void showIndicatorGuideView() {
-        // When objects referencing this group have started or finished indicator setting, the
-        // guide opens in the read-only form instead of the editable one.
+     * Returns true when the group's content may only be looked at: either this form was opened in
+     * view mode, or objects referencing the group have started or finished indicator setting.
+     */
+    private boolean isGroupReadOnly() {
+        // The form status is checked first, so a viewed group needs no service query.
+        if (this.getView().getFormShowParameter().getStatus() == OperationStatus.VIEW) {
+            return true;
+        }
         IndicatorGroupApplicationService indicatorGroupApplicationService =
                 new IndicatorGroupApplicationService();
-        boolean notEdit = indicatorGroupApplicationService
+        return indicatorGroupApplicationService
                 .isProcessOrDistrActevalObj(this.getModel().getDataEntity().getPkValue());
+    }
+
+    /**
+     * 查看指标指引
+     */
+    private void showIndicatorGuideView() {
+        // When this form is in view mode, or objects referencing this group have started or
+        // finished indicator setting, the guide opens in the read-only form instead of the
+        // editable one.
+        boolean notEdit = this.isGroupReadOnly();
         FormShowParameter showParameter = new FormShowParameter();
         if (notEdit) {
             // 查看页面
@@ -422,11 +435,10 @@
     @Override
     public void afterBindData(EventObject eventObject) {
         super.afterBindData(eventObject);
-        IndicatorGroupApplicationService indicatorGroupApplicationService = new IndicatorGroupApplicationService();
-        // Once processing or distribution has started, the guide label switches to the view
-        // wording and import is hidden; export stays visible unless the custom-area rule below
-        // hides it.
-        if(indicatorGroupApplicationService.isProcessOrDistrActevalObj(this.getModel().getDataEntity().getPkValue())){
+        // In view mode, or once processing or distribution has started, the guide label switches
+        // to the view wording and import is hidden; export stays visible unless the custom-area
+        // rule below hides it.
+        if (this.isGroupReadOnly()) {
             Label guideLabel = (Label)this.getView().getControl(GUIDE_AP);
             guideLabel.setText(ResManager.loadKDString("查看指标填写指引", "IndicatorGroupEditPlugin_2", "opmc-epa-formplugin", new Object[0]));
             this.getView().setVisible(false, "imptlap1");
